The "send recipe" message on the recipes screen appears only on the first visit. After that, a user who dismissed it has no way to read it again. The screen's options menu should offer a way to bring the message back on demand, without changing when it appears automatically. About and Help should stay as they are.

Today displayRecipeDialog reads C.PREF_RECIPEDISPLAYED and calls showDialog(DIALOG_RECIPE) only while the stored value is empty or "0". It then writes "1", so every later onCreate skips the dialog. The options menu is inflated from R.menu.main. onOptionsItemSelected only knows R.id.menu_about and R.id.menu_help. Nothing else ever calls showDialog(DIALOG_RECIPE), so after the first visit the message is unreachable. That is the gap: a one-time prompt with no way back to it.

One option is to reset the preference so the message shows again on the next visit. That changes stored state and the once-only behaviour the comment on displayRecipeDialog describes, so I leave the preference alone. Another option is an entry in R.menu.main. That menu is probably shared with other screens that use the same About/Help handling, and an item there would show up where it means nothing. Instead, I add the item in code in onCreateOptionsMenu, after the inflate, so only this activity gets it. The title is a plain literal, like the "OK" and "Not implemented yet" texts already in this class.

The item needs an id that cannot collide with the generated ids of R.menu.main. Those are probably large resource values, so a small constant based on Menu.FIRST (Menu.FIRST + 100 = 101) is safe. Its value happens to equal BTN_SOUPS. That does not matter, because list ids and menu ids never meet. In onOptionsItemSelected, the new id joins the existing nested if as one more else branch that calls showDialog(DIALOG_RECIPE). onCreateDialog already builds that dialog, and the managed-dialog mechanism reuses it on later calls, so nothing else needs to change. The method still returns the superclass result for every item, as it does for About and Help. I reword the trailing comment so it also mentions the recipe message.

As an example, take a user on their second visit. The stored value is "1", so onCreate shows nothing. Under the present code the menu holds only the entries from R.menu.main, and no path leads to the message. Under the new code the menu also holds "Send recipe", with id 101. Choosing it reaches the MENU_RECIPE branch and shows the same send_recipe message with its OK button, and the preference still holds "1". On a first visit, the automatic dialog still appears exactly as before, and the menu item simply shows it again if chosen.

A test, for instance next to the existing one that starts ActivityCooking, should open the options menu and check that the item exists alongside About and Help. It should select the item and check that an alert with R.string.send_recipe is shown. It should also confirm that C.PREF_RECIPEDISPLAYED keeps its value after the selection, so the once-only automatic display is unaffected.

@@ -210,10 +210,16 @@
 		}
 	}
 
+	// Menu item id for reopening the "send recipe" message; kept small so it does not clash with
+	// the ids generated for R.menu.main.
+	final int MENU_RECIPE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// the "send recipe" message is shown automatically only once, so keep it reachable here
+		menu.add(Menu.NONE, MENU_RECIPE, Menu.NONE, "Send recipe");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -228,11 +234,14 @@
 			if (item.getItemId() == R.id.menu_help) {
 				intent = new Intent(this, Help.class);
 				startActivity(intent);
+			} else if (item.getItemId() == MENU_RECIPE) {
+				// same dialog as on the first visit; the stored flag is left as it is
+				showDialog(DIALOG_RECIPE);
 			}
 		}
 
-		// About or Help is started before this call, and the superclass result is returned for
-		// every item.
+		// About or Help is started, or the recipe message shown, before this call, and the
+		// superclass result is returned for every item.
 		return super.onOptionsItemSelected(item);
 	}
 
